The location helper accepts any fix whose coordinates are out of range or not numbers. A latitude of 95, or a NaN, becomes the current position and the state becomes SUCCESS. The fix is also written to preferences, so it comes back on every later start. From there it can win the cached-versus-stored choice and can fill the coordinates as the CACHE_ONLY fallback. Such fixes should be ignored everywhere the helper takes in a location, the same way a missing fix is ignored. A saved bad fix should not be restored.

Every path into this helper trusts the coordinates it is given. `updateLocation` returns early only for null. Any other `Location` has its latitude and longitude copied into the volatile fields, the state set to SUCCESS, and all three values written to the "location" preferences. Nothing checks that the latitude lies within -90..90 or the longitude within -180..180. Nothing checks that either is a number at all.

The same gap shows up in three other places. The constructor rebuilds `storedLocation` from the saved long bits whenever the "time" key exists. `pickLocation` compares only times. The fallback in `startUpdates` only asks whether `getCachedLocation` returned something non-null. A bad value that gets in once is therefore persistent. `doubleToRawLongBits` keeps NaN and infinities bit for bit, and `longBitsToDouble` hands them back on the next start.

Here is an example under the present lines. A fix with latitude 95.0 and longitude 10.0 reaches `updateLocation`. `getLatitude` then returns 95.0, `getState` returns SUCCESS, and the bits of 95.0 are saved. On the next launch the constructor restores that fix. The Fused subclass passes its own cached location and `storedLocation` through `pickLocation`. If the stored fix is the newer one, it is returned, and the `startUpdates` fallback may put 95.0 back into the coordinates with CACHE_ONLY.

A second case: `pickLocation` gets a cached fix with a NaN latitude at time 2000 and a valid stored fix at time 1000. Today it returns the NaN fix, simply because 2000 is at least 1000.

I want one definition of "usable fix", applied at each entry point. I'll add a static `isValidLocation` next to `isMock`. It returns false for null, and otherwise requires latitude >= -90, latitude <= 90, longitude >= -180 and longitude <= 180. This range test covers NaN and the infinities without separate calls: NaN fails every comparison, and positive or negative infinity falls outside both ranges. That avoids depending on `Double.isFinite`. I make it static because the constructor calls it. An overridable instance method called during construction would run before the subclass is set up, so static is safer.

With that helper, `updateLocation` treats an invalid fix exactly like null. It returns before any write, so the coordinates, state, `storedLocation` and preferences stay as they were. Because of that, `storedLocation` can only ever be replaced by a valid fix.

The constructor now builds the restored fix in a local variable. It assigns the fix to `storedLocation` only when the fix passes the check. A bad save therefore leaves the field null, just as if no "time" key existed. I deliberately leave the bad keys in preferences rather than deleting them. The next valid `updateLocation` overwrites all three keys in one edit anyway. The key names and the bit format stay exactly as they are, so existing saves still load.

`pickLocation` first drops any candidate that fails the check, then keeps its current logic. For the NaN example above it now returns the stored fix from time 1000. For two valid fixes the result does not change: a cached fix at 2000 against a stored fix at 1000 still gives the cached one, and equal times still favour cached. Two invalid fixes now give null, just as two nulls do. In the fallback inside `startUpdates`, I replace the null test with `isValidLocation(cached)`. This matters because `getCachedLocation` is abstract, and a subclass might return a platform fix directly without going through `pickLocation`. In that case an invalid cached fix leaves the state UNSUPPORTED and the coordinates untouched, which is the same outcome as when no cached fix exists.

I considered clamping out-of-range values into range instead of rejecting them. Clamping would turn a corrupt 95.0 into a confident 90.0, a position the device never reported, and report it as SUCCESS. Rejecting keeps the existing meaning of the states: a position only becomes current when it is real.

I also considered rejecting (0, 0). That is a valid point on the globe, so it stays accepted. The fields start at 0 as well, and callers already tell real values apart by `getState`, not by the coordinates.

Several comments have to change along with the code. The note on `storedLocation` must say the field is also null when the saved coordinates are invalid. The doc on `updateLocation` must mention invalid fixes, not only null ones. The doc on `pickLocation` must talk about usable fixes. The fallback comment in `startUpdates` must say the cached fix has to be usable. `isMock`, the mock check in the subclass's callback and the pause/stop handling are unaffected. The subclass still calls `updateLocation`, `pickLocation` and `checkLocationSettings` the same way, and for any valid fix each of them behaves exactly as before.

Tests should pin these cases down. Feeding latitude 95.0, -90.5, NaN or positive infinity to `updateLocation` must leave `getState` at its previous value and the coordinates at their previous values, with no preference write. Boundary values -90, 90, -180 and 180 must be accepted. Preferences holding the bits of NaN under "latitude" together with a "time" key must yield a null `storedLocation`. `pickLocation` must prefer a valid older fix over an invalid newer one, and must return null when both are invalid. Finally, a subclass whose fetch leaves the state UNSUPPORTED and whose `getCachedLocation` returns an out-of-range fix must still report UNSUPPORTED after its `checkLocationSettings` runs the callback.

@@ -41,8 +41,8 @@
     public volatile LocationDispatcher.State state = LocationDispatcher.State.NONE;
     public volatile LocationDispatcher.CheckState checkState = LocationDispatcher.CheckState.NONE;
     /**
-     * Null when the preferences hold no "time" key; otherwise the restored fix, later replaced by
-     * each fix passed to updateLocation.
+     * Null when the preferences hold no "time" key or the saved coordinates are not a usable fix;
+     * otherwise the restored fix, later replaced by each valid fix passed to updateLocation.
      */
     public Location storedLocation;
     /**
@@ -57,13 +57,18 @@
         // The "time" key marks a complete saved fix, because updateLocation writes all three keys
         // in one edit.
         if (prefs.contains("time")) {
-            storedLocation = new Location("stored");
+            Location restored = new Location("stored");
             // SharedPreferences has no double type, so each coordinate is kept as its raw long
             // bits; longBitsToDouble reverses doubleToRawLongBits exactly, so for example 35.5
             // comes back bit for bit.
-            storedLocation.setLatitude(Double.longBitsToDouble(prefs.getLong("latitude", 0)));
-            storedLocation.setLongitude(Double.longBitsToDouble(prefs.getLong("longitude", 0)));
-            storedLocation.setTime(prefs.getLong("time", 0));
+            restored.setLatitude(Double.longBitsToDouble(prefs.getLong("latitude", 0)));
+            restored.setLongitude(Double.longBitsToDouble(prefs.getLong("longitude", 0)));
+            restored.setTime(prefs.getLong("time", 0));
+            // Bits that decode to NaN, an infinity or an out-of-range coordinate are not restored;
+            // storedLocation stays null and the next valid fix overwrites the saved keys.
+            if (isValidLocation(restored)) {
+                storedLocation = restored;
+            }
         }
     }
 
@@ -90,10 +95,26 @@
         return location != null && location.isMock();
     }
 
-    /** A null fix (no last known location) changes nothing. */
+    /**
+     * A fix is usable only when its latitude lies in [-90, 90] and its longitude in [-180, 180].
+     * NaN fails every comparison and the infinities fall outside both ranges, so neither passes.
+     * A null location counts as not usable.
+     */
+    public static boolean isValidLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * A null fix (no last known location) or one with unusable coordinates changes nothing.
+     */
     public void updateLocation(Location location) {
         // Returning before any write leaves the coordinates, state and saved fix as they were.
-        if (location == null) {
+        if (!isValidLocation(location)) {
             return;
         }
         latitude = location.getLatitude();
@@ -111,8 +132,10 @@
                 .apply();
     }
 
-    /** The newer of the two, or whichever is present. */
+    /** The newer of the two usable fixes, or whichever is usable; unusable ones count as null. */
     public Location pickLocation(Location cached, Location stored) {
+        if (!isValidLocation(cached)) cached = null;
+        if (!isValidLocation(stored)) stored = null;
         if (cached == null) return stored;
         if (stored == null) return cached;
         // For example, cached time 2000 and stored time 1000 gives cached; with equal times cached
@@ -135,9 +158,10 @@
             checkState = LocationDispatcher.CheckState.STOP;
             fetchLocation();
             Location cached = getCachedLocation();
-            // The fallback applies only when fetchLocation has left the state UNSUPPORTED; a
-            // SUCCESS from the fetch keeps its own coordinates even when a cached fix exists.
-            if (state == LocationDispatcher.State.UNSUPPORTED && cached != null) {
+            // The fallback applies only when fetchLocation has left the state UNSUPPORTED and the
+            // cached fix is usable; a SUCCESS from the fetch keeps its own coordinates even when a
+            // cached fix exists, and an unusable cached fix leaves the state UNSUPPORTED.
+            if (state == LocationDispatcher.State.UNSUPPORTED && isValidLocation(cached)) {
                 latitude = cached.getLatitude();
                 longitude = cached.getLongitude();
                 state = LocationDispatcher.State.CACHE_ONLY;
